The sign-up form checks read back "the last toast" after each click, but nothing makes sure that the click being tested actually raised that toast. If a click shows nothing, the check compares against whatever an earlier step left behind. It can then fail with a misleading message, or pass when a rule repeats the previous message. The refusal checks also never confirm that a refused form stays open and does not move on to the login screen. Each refusal should be tied to its own click, and a refusal should be shown to go nowhere.

Today `submit` clicks `btn_signup` and returns `lastToast()`. That helper probably reads the most recent toast that Robolectric recorded during the test, and nothing resets or counts toasts between steps. So `submit` really returns the latest toast shown at any point in the test, not the toast from this click. `assertRefused` and the tail of `signUpFormChecks` both rely on `submit`, so every message check in the form test has this hole.

The hole matters in two ways. If a validation branch stops showing a toast, the assertion compares the expected message with the previous step's text and fails with a confusing mismatch that points at the wrong rule. Worse, if two steps in a row expect the same message, the second step passes even when its click did nothing. For example, after the `select_district` refusal, a second `submit` with the district still at index 0 returns "select district" today whether or not the second click raised anything. Under the new lines, that second call fails unless the click really added a toast.

I want `submit` to prove that its own click produced a toast. The code suggests one option: reset the recorded toasts before each click. But I do not know exactly how `lastToast()` stores or reads its data, so a reset might not reach it. A count is sturdier. `ShadowToast.shownToastCount()` counts every toast shown so far. I take the count before `performClick`, then assert that it grew by exactly one afterwards. After that I still return `lastToast()`, so the returned text is now known to come from this click. Validation runs on the click itself, since the current test already reads the toast right after `performClick` with no idling. A `Toast.show()` is recorded by the shadow straight away, so the count is already updated when I read it.

Expecting exactly one new toast is deliberate. A refusal that raised two toasts would mean one click produced two messages, and I want the test to catch that too. The assertion message names the problem, "the sign-up click showed no toast", so a failure there reads clearly and is not reported as a mismatch of strings. This needs an import of `org.robolectric.shadows.ShadowToast`, which sits next to the `ShadowDialog` import the file already has.

The second gap is that a refused form is never checked for what it does afterwards. The success test waits for `activity.isFinishing()` and checks `getNextStartedActivity()` for `LoginActivity`. The refusal side checks neither. In `assertRefused` I assert `assertFalse(activity.isFinishing())` after the message check. A refusal that still finished the activity would then fail the test on that field's case, not slip through. This needs a static import of `assertFalse`.

At the end of `signUpFormChecks`, after the existing `select_district` check, I add a second `submit` that expects `select_district` again. This is the repeated-message case that could not fail before and now can. I then assert `assertNull(shadowOf(activity).getNextStartedActivity())`, so none of the refusals in the whole run started the login screen. `getNextStartedActivity` pops from a queue, and no earlier step in this test consumes it, so `null` really means nothing was started across all the refusals. That takes a static import of `assertNull`.

One edge case worth thinking through: each `assertRefused` call first runs `fill`, which reselects district 1 and thana 2, and then spoils one field. None of that shows a toast, so the count before the click is not thrown off. The success test does not go through `submit`; it clicks `btn_signup` directly, so the stricter count does not bind it. I leave that path alone, because I cannot tell whether a successful sign-up shows a toast of its own.

No check gets looser. Every existing message comparison stays as it is, and each now also demands a fresh toast, plus an open activity for field refusals. The comment on `submit` explains why it counts toasts. The two new steps at the end each carry a short comment saying what they pin down: a fresh toast for a repeated message, and no navigation after refusals.

@@ -1,6 +1,8 @@
 package com.pk.gov.pitb.egadget.monitoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import app.util.PreferenceHelper;
 
@@ -47,8 +50,14 @@
         select(activity, R.id.spinner_thana, 2);
     }
 
+    /**
+     * Clicks sign-up and returns the toast that this click raised. Fails unless the click showed
+     * exactly one new toast, so a toast left over from an earlier step is never mistaken for it.
+     */
     private static String submit(Activity activity) {
+        int shown = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_signup).performClick();
+        assertEquals("the sign-up click showed no toast", shown + 1, ShadowToast.shownToastCount());
         return lastToast();
     }
 
@@ -60,6 +69,8 @@
         fill(activity, "zain");
         type(activity, field, value);
         assertEquals(activity.getString(message), submit(activity));
+        // A refused form stays open.
+        assertFalse(activity.isFinishing());
     }
 
     private SignUpActivity launch() {
@@ -110,6 +121,11 @@
         select(activity, R.id.spinner_district, 0);
         // The district check comes before the photo check, since the photo is still missing here.
         assertEquals(activity.getString(R.string.select_district), submit(activity));
+        // Clicking again with the district still unset is refused with the same message; the
+        // toast compared is the fresh one from this click, not the one left by the click before.
+        assertEquals(activity.getString(R.string.select_district), submit(activity));
+        // None of the refusals moved on to the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
